The verification forms lose everything the user has entered whenever the activity is recreated. Typed answers, the chosen gender, the picked province, city and district, and uploaded pictures all disappear. A picture taken with the camera is silently dropped if the form was destroyed while the camera was open. This happens on rotation, and when Android reclaims the form in the background, which is common while the camera app is in front. The user then has to start over, or is told a field is missing that they already filled. The form should come back exactly as the user left it.

Today each form keeps its state only in instance fields and view tags. A row's answer lives in the tag of its TextView, set in onActivityResult, with the shown text derived from it. The chosen place lives in sheng, shi and qu. Uploaded picture addresses live in pics, keyed by view id. The view whose picker is open lives in picView. None of this is written to the saved-instance bundle. When the activity is recreated, the new instance starts with an empty pics, null sheng, shi and qu, untagged rows and a null picView.

The worst case is the picture flow. The selector can launch the camera, and the form is easily destroyed in the background while it is open. When the result comes back, onActivityResult checks picView != null. A fresh instance has no picView, so the picture is ignored without any message. The existing comment even describes this as intended: a result arriving after recreation is ignored. From the user's side the photo vanishes.

Here is one concrete example. The user answers the 法人姓名 row, which registers under code 7, with 张三. They choose 北京市 / 北京市 / 东城区 and upload a picture that returns uid "x1". The form now holds tag "张三" on that row, qu = "东城区" and one pics entry under the picture view's id. Suppose they then rotate the screen and tap submit. value() returns empty text for the row, qu is null and pics.get(id) is null. The first failing check shows its message, for example "请选择所在地区", although the user did choose a district. After the change, the same sequence restores the tag "张三" with text 张三, sheng/shi/qu, the row text 北京市北京市东城区, and the pics entry. The submit then goes through.

The fix belongs in this base class, because all the state lives here. The subclasses only call row, city and picture and then read value, sheng/shi/qu and pics. I add onSaveInstanceState and onRestoreInstanceState overrides. Subclasses need no changes, and every caller keeps reading its values the same way as before.

For rows, I save only rows that have a tag. The key is the row's code, which is the key of rows, not the view id. Codes are what row() registers and what onActivityResult looks up, so they are the natural identity. I store two parallel lists, codes as an Integer list and values as a String list, because a Bundle has no SparseArray of strings. On restore I look each code up in rows and reapply the value. Restore has to show exactly what onActivityResult would show: 男 or 女 for the gender row, the raw answer otherwise. So I move the tag-and-text logic out of onActivityResult into one private helper and call it from both places. Copying the gender rule into a second place would risk the two drifting apart.

That approach relies on the rows being registered again before restore runs. onRestoreInstanceState is called after onStart. BaseActivity probably calls initPresenter and initView from onCreate, and the subclasses call row(), city() and picture() from initView. So by the time of restore, rows and sexRow are populated again. I still guard each rows.get with a null check, so a code that no longer has a row is skipped rather than crashing.

For the city, I save sheng, shi and qu as plain strings. Restoring them is easy, but the row text also has to come back, and today nothing remembers which TextView city() was given. I add a private field that city() sets, and on restore I set its text to sheng + shi + qu. That matches what the picker listener does. I do this only when qu is non-null, because the three are always set together and qu is what the forms check. The picker still opens at its fixed 北京市 default, since that behaviour is unrelated to this task.

For pictures, I save the pics keys and values as two parallel lists and put them back on restore. An address restored with no image shown would look to the user like an empty slot. So I also find the view by its saved id and, if it is an ImageView, load the remote address into it with Glide. Glide is already used with load(String) here. The local file path is not kept, because the uploaded address is what the submit actually uses.

For the pending picker, I save picView's id, or View.NO_ID when nothing is pending, and look the view up again on restore. The order of callbacks matters here. When a result is delivered to a recreated activity, onRestoreInstanceState runs before onActivityResult. By the time the image result arrives, picView points at the rebuilt ImageView, and the upload proceeds normally under that view's id. The comment above the REQUEST_IMAGE check claims the opposite today, so I rewrite it.

I considered a few edge cases. An ImageView without an id has getId() == NO_ID. findViewById with NO_ID returns null, so picView stays null and the result is ignored just as before; nothing gets worse. If the saved lists differ in length, I loop only to the shorter one. That should not happen, but it costs nothing. Values saved from rows are tag.toString(), which matches what value() returns, so a restored form reads back the same strings.

One case I deliberately leave out is an upload still in flight at the moment of recreation. Its callback holds the old instance's pics and waitingDialog, so the new instance does not receive that address, and the user has to pick the picture again. Fixing that would mean moving the upload out of the activity, which goes well beyond preserving what the user has already entered. The empty check on submit still catches the missing picture, so nothing is sent incomplete.

The keys get a common prefix and live in private constants. A subclass that saves its own state then cannot collide with them by accident. Only the in-memory bundle depends on these names; nothing on the server or in stored preferences does. Nothing in the submit requests changes. Parameter names, the upload part name, the URL base and the audit chain all stay as they are.

A test should cover several things. Fill a text row and the gender row with "1", choose a place and record a pics entry, then recreate the activity. Afterwards value() should return the same strings, the gender row should show 男, qu should be "东城区", and pics should return the same address under the same view id. A second test should start the picker, recreate the activity, and deliver a RESULT_OK image result with request code 20. It should check that the upload starts for the restored view instead of the result being dropped. A third test should check that an unanswered row stays untagged after recreation, so value() still returns empty text and the empty check still fires.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -54,6 +55,15 @@
      * with RESULT_OK, separately from row results.
      */
     private static final int REQUEST_IMAGE = 20;
+    /*重建时保存状态用的键*/
+    private static final String KEY_ROW_CODES = "approve_row_codes";
+    private static final String KEY_ROW_VALUES = "approve_row_values";
+    private static final String KEY_SHENG = "approve_sheng";
+    private static final String KEY_SHI = "approve_shi";
+    private static final String KEY_QU = "approve_qu";
+    private static final String KEY_PIC_IDS = "approve_pic_ids";
+    private static final String KEY_PIC_URLS = "approve_pic_urls";
+    private static final String KEY_PIC_VIEW = "approve_pic_view";
     /**
      * Read from the userid preferences in initPresenter; it is empty text when nothing is stored
      * there.
@@ -68,11 +78,17 @@
      * any other value as 女.
      */
     private TextView sexRow;
+    /**
+     * The row passed to city, so a restored province, city and district can be shown on it again
+     * after the activity is recreated.
+     */
+    private TextView cityRow;
     /*图片控件id -> 上传后的地址*/
     protected SparseArray<String> pics = new SparseArray<>();
     /**
      * The image view whose picker is open, set just before the selector starts, because the chosen
-     * path arrives later without saying which view asked.
+     * path arrives later without saying which view asked. Its id is kept across recreation, so a
+     * result that arrives after the activity was recreated still finds the view.
      */
     private ImageView picView;
     /**
@@ -145,6 +161,8 @@
 
     /*选择所在城市*/
     protected void city(final TextView tv) {
+        // Remembered so a restored choice can be written back onto this row.
+        cityRow = tv;
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,14 +288,10 @@
         // requestCode must equal resultCode, so a page that finishes with another row's code does
         // not fill this row.
         if (tv != null && data != null && requestCode == resultCode) {
-            String v = data.getStringExtra("myresuly");
-            tv.setTag(v);
-            // The gender row shows 男 for 1 and 女 for anything else, including null; other rows
-            // show the answer as typed.
-            tv.setText(tv == sexRow ? ("1".equals(v) ? "男" : "女") : v);
-        }
-        // picView must still be set, so an image result that arrives after the activity was
-        // recreated and lost the field is ignored.
+            fill(tv, data.getStringExtra("myresuly"));
+        }
+        // picView is restored from its saved id after recreation, so an image result still finds
+        // its view; it is null only when no picker was started or the view has no id.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && picView != null) {
             // Copied to a final local so the upload callback stores the address under this view,
             // even if another picture is started in the meantime.
@@ -322,4 +336,81 @@
                     });
         }
     }
+
+    /*把答案写进行: tag保存值, 性别行显示男/女*/
+    private void fill(TextView tv, String v) {
+        tv.setTag(v);
+        // The gender row shows 男 for 1 and 女 for anything else, including null; other rows
+        // show the answer as typed.
+        tv.setText(tv == sexRow ? ("1".equals(v) ? "男" : "女") : v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered rows are kept, keyed by their code, since the views themselves are rebuilt
+        // and registered again by the form.
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object tag = rows.valueAt(i).getTag();
+            if (tag != null) {
+                codes.add(rows.keyAt(i));
+                values.add(tag.toString());
+            }
+        }
+        outState.putIntegerArrayList(KEY_ROW_CODES, codes);
+        outState.putStringArrayList(KEY_ROW_VALUES, values);
+        outState.putString(KEY_SHENG, sheng);
+        outState.putString(KEY_SHI, shi);
+        outState.putString(KEY_QU, qu);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            ids.add(pics.keyAt(i));
+            urls.add(pics.valueAt(i));
+        }
+        outState.putIntegerArrayList(KEY_PIC_IDS, ids);
+        outState.putStringArrayList(KEY_PIC_URLS, urls);
+        outState.putInt(KEY_PIC_VIEW, picView == null ? View.NO_ID : picView.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form registered its rows again, and before a pending onActivityResult.
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_ROW_CODES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_ROW_VALUES);
+        if (codes != null && values != null) {
+            for (int i = 0; i < codes.size() && i < values.size(); i++) {
+                TextView tv = rows.get(codes.get(i));
+                if (tv != null) {
+                    fill(tv, values.get(i));
+                }
+            }
+        }
+        sheng = savedInstanceState.getString(KEY_SHENG);
+        shi = savedInstanceState.getString(KEY_SHI);
+        qu = savedInstanceState.getString(KEY_QU);
+        // The three are always chosen together, so qu tells whether a place was picked.
+        if (cityRow != null && qu != null) {
+            cityRow.setText(sheng + shi + qu);
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_PIC_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        if (ids != null && urls != null) {
+            for (int i = 0; i < ids.size() && i < urls.size(); i++) {
+                pics.put(ids.get(i), urls.get(i));
+                // The uploaded address is shown again, since the local file path is not kept.
+                View view = findViewById(ids.get(i));
+                if (view instanceof ImageView) {
+                    Glide.with(mContext).load(urls.get(i)).into((ImageView) view);
+                }
+            }
+        }
+        View view = findViewById(savedInstanceState.getInt(KEY_PIC_VIEW, View.NO_ID));
+        if (view instanceof ImageView) {
+            picView = (ImageView) view;
+        }
+    }
 }
